Passing the wrong kind of view to bind fails badly. A view that is not a LinearLayout is searched for all ten children first and then fails on a bare ClassCastException. It should fail at once, with a message that names the layout and the class that was passed.

Today bind treats rootView as a plain View for the whole run of lookups. Only in the final return statement does it cast it to LinearLayout. The comment there says a wrong root type surfaces as a ClassCastException rather than a missing-view error. So a caller who binds the wrong container, for example a dialog's outer frame instead of the inflated content, does all ten findViewById calls for nothing. The result is then either a runtime cast error with no word about dialog_sign_up, or, if some child is also absent, a "Missing required view" error that points at the wrong problem.

I want the type checked on entry to bind, before any lookup. If it does not match, bind should throw IllegalArgumentException with the layout name and rootView.getClass().getName(). I could wrap the existing cast in a try/catch, but then the lookups still run first, and the missing-view path would still hide the real cause. A single instanceof test at the top is cheaper and gives the clearer error. It also makes the cast at the end provably safe, so that comment needs rewriting. The bind Javadoc should also state the new up-front failure.

Take a FrameLayout that holds all ten children. Today it runs ten lookups and then throws ClassCastException at (LinearLayout) rootView. With the change it throws IllegalArgumentException saying "Root of dialog_sign_up must be a LinearLayout, got android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without iv_sub. Today it throws NullPointerException naming iv_sub. With the change it throws the IllegalArgumentException instead, because the root check comes first. That ordering is intended: the root type is the more basic mistake.

inflate always passes the root of R.layout.dialog_sign_up, which is a LinearLayout, so that path behaves as before. A LinearLayout root that is missing a child still reports the first missing id as today. Tests should cover three cases: a non-LinearLayout root gets IllegalArgumentException with the class name in the message, a LinearLayout missing iv_sub still gets the NullPointerException naming iv_sub, and a complete LinearLayout still binds.

@@ -79,9 +79,18 @@
    * The first lookup that returns null breaks out with id still holding that lookup's id. For
    * example, if iv_sub is missing, addbutton and iv_close were already found, id holds
    * R.id.iv_sub, and the remaining seven lookups are skipped.
+   *
+   * <p>A rootView that is not a LinearLayout is rejected before any lookup with an
+   * IllegalArgumentException naming the class that was passed.
    */
   @NonNull
   public static DialogSignUpBinding bind(@NonNull View rootView) {
+    // Checking the root first means a wrong container fails with a message naming the layout,
+    // rather than after all lookups or behind a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of dialog_sign_up must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
@@ -145,8 +154,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after all ten lookups succeed, so a root of the
-      // wrong type surfaces as ClassCastException, not as a missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogSignUpBinding((LinearLayout) rootView, addbutton, ivClose, ivSub, llAdd,
           tvConfirm, tvCount, tvMustPay, tvPayTotal, tvSignPrice, tvTitle);
     }
